The process helpers used by the integration tests can leave child JVMs running. When the service ignores SIGTERM, stopping it reports -1 but leaves it alive on port 8080. When a start times out or the output ends early, the child is only signalled, so the exception can reach the next test while the old process still holds its port. A test that fails between start and stop leaves its children running after the test JVM has gone. Every child the helpers give up on should really be gone, with its ports free, so that one failure does not spread to later tests or outlive the build.

Each test pairs start with stop, and the helpers have to keep that pairing honest. Today they do not do this in three places.

The first is stop. It calls destroy, waits up to 60 seconds, and returns either the exit value or -1. The comment says -1 means the process was still alive after the wait. In that case nothing else happens. The method returns, the caller's assertion fails, and the child keeps running. If that child is the service, it keeps port 8080. Every later test that starts a service then fails to bind, and the real failure is buried under a cascade of unrelated ones.

The second is the catch block in start. On a timeout, or when output ends before the ready text, it calls destroyForcibly and rethrows. The comment says this is done so the child "does not keep its port for the next test". But destroyForcibly only sends the signal and returns straight away. It does not wait for the process to die. The exception can reach the test framework while the JVM is still shutting down and still bound, so the comment promises more than the code does.

The third is a test that throws between start and stop. JobsIT, KafkaIT and ServiceIT all call stop at the end of the test body. An assertion failure before that point skips stop entirely. Nothing in the helpers then remembers the child, so it outlives the test JVM. A lingering launcher or service can hold its ports and break the next build on the same machine.

The fix has one core step: kill the child forcibly, then wait for it to exit. I put this in a small private kill helper. It calls destroyForcibly, then waitFor with a 10-second bound, and restores the interrupt flag if the wait is interrupted. The bound matters because a forcibly killed process nearly always exits at once. I do not want a process stuck in the kernel to hang the test run for good. kill returns nothing. Callers that care can still check isAlive afterwards.

start's catch block calls kill instead of the bare destroyForcibly. The rethrow stays, so callers still see the same TimeoutException or ExecutionException wrapping "exited, see ..." as today. The only difference is that the port is free by the time they see it. I reword the comment to say the helper also waits.

In stop, the normal path stays as it is: destroy, a wait of up to 60 seconds, then exitValue. ServiceIT asserts that this is at least zero to prove the service honours SIGTERM, so a graceful stop must still return the real exit status. Only the timeout path changes. It now calls kill and then returns -1, so the caller still reads the same result. I considered returning the forced exit status instead, since it would be non-negative after a kill. That would make ServiceIT's check pass for a service that ignores SIGTERM, which would quietly weaken that test. So -1 stays, and I extend the comment to say the process is killed afterwards.

The third leak needs the helpers to remember their children. I add a concurrent set of live processes, created with ConcurrentHashMap.newKeySet. start adds each process right after launching it. A static initializer registers one shutdown hook that runs kill on every process still in the set. Processes are removed once they are known to be dead: in stop's finally block, and in start's catch after kill. Both removals check isAlive first. If stop's wait is interrupted, or a kill somehow fails to finish within 10 seconds, the process stays in the set and the hook still deals with it at exit.

I thought about other ways to handle the third case. A per-test cleanup rule or extension would belong in the test classes, not here. A plain Runtime hook added inside start would register one thread per process and never unregister it. A single hook over a shared set is the smallest thing that works. It also keeps the existing callers exactly as they are.

There are some edge cases. The shutdown hook runs when the test JVM exits normally, which includes the System.exit the test runner's forked JVM usually performs. It cannot help if the test JVM itself is killed with SIGKILL, and nothing in this helper could. The hook only iterates the set and never changes it, so there is no concurrent-modification issue. newKeySet is safe to use from the hook thread anyway. The reader thread in start needs no change. Once the child dies its output stream closes, readLine returns null, and the thread ends. Its final completeExceptionally has no effect when the future is already settled, and after a timeout it only settles a future that nothing waits on any more.

Here are two concrete cases. First, a service that ignores SIGTERM. Today stop returns -1 after 60 seconds and the JVM keeps listening on 8080. With the change, stop still returns -1, after 60 plus at most 10 seconds, and the JVM is gone. Second, a stub that never prints READY. Today, after 120 seconds, start throws a TimeoutException right after signalling the child, which may still be alive. With the change, it throws the same TimeoutException only after the child has exited or the 10-second wait has run out.

The header comment says every start needs a matching stop. That is still the rule, but I add that anything left unstopped is killed when the test JVM exits. The new field gets a short comment explaining why it exists.

A test for this should pin down two things. After stop returns -1, isAlive on the process must be false. After start throws for a command that exits without printing the ready text, the spawned process must no longer be alive. The existing test bodies need no changes, and every current call gets the same return values and exceptions as before.

@@ -3,7 +3,8 @@
  * prints its readiness text. It then sends HTTP requests to the service on port 8080 unless a full
  * URL is given. start is the shared core: it copies all process output to a log file under
  * target/it-logs, and it fails after 120 seconds or when output ends before the text appears.
- * Every start needs a matching stop, and await polls a call until a condition holds.
+ * Every start needs a matching stop, and await polls a call until a condition holds. A child
+ * that is never stopped, because its test failed first, is killed when the test JVM exits.
  */
 package org.kie.kogito.jobs.service;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-ins and the service the way the README does, and calls the service over HTTP. */
@@ -30,11 +33,23 @@
      */
     static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
+    /**
+     * Children that were started and are not yet known to be gone. A test that fails between start
+     * and stop never reaches stop, so the shutdown hook below kills whatever is left when the test
+     * JVM exits instead of leaving it running, with its ports, after the build.
+     */
+    private static final Set<Process> LIVE = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> LIVE.forEach(Processes::kill)));
+    }
+
     public static Process start(String ready, List<String> command) throws Exception {
         // nanoTime gives each process started in one run its own log file.
         File log = new File("target/it-logs/" + System.nanoTime() + ".log");
         log.getParentFile().mkdirs();
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        LIVE.add(p);
         CompletableFuture<Void> up = new CompletableFuture<>();
         // The reader thread keeps draining output after readiness, so a chatty child never blocks
         // on a full pipe.
@@ -57,9 +72,12 @@
         try {
             up.get(120, TimeUnit.SECONDS);
         } catch (Exception e) {
-            // Kills the child on timeout or early exit so it does not keep its port for the next
-            // test.
-            p.destroyForcibly();
+            // Kills the child on timeout or early exit and waits until it is gone, so it does not
+            // keep its port for the next test.
+            kill(p);
+            if (!p.isAlive()) {
+                LIVE.remove(p);
+            }
             throw e;
         }
         return p;
@@ -92,8 +110,35 @@
     public static int stop(Process p) throws Exception {
         p.destroy();
         // destroy asks for a normal termination. The result is -1 when the process is still alive
-        // after 60 seconds, which ServiceIT reads as not stopping on SIGTERM.
-        return p.waitFor(60, TimeUnit.SECONDS) ? p.exitValue() : -1;
+        // after 60 seconds, which ServiceIT reads as not stopping on SIGTERM. Such a process is then
+        // killed and awaited, so it does not keep its port for the next test.
+        try {
+            if (p.waitFor(60, TimeUnit.SECONDS)) {
+                return p.exitValue();
+            }
+            kill(p);
+            return -1;
+        } finally {
+            // Only a process that is really gone is forgotten; anything else is left for the
+            // shutdown hook.
+            if (!p.isAlive()) {
+                LIVE.remove(p);
+            }
+        }
+    }
+
+    /**
+     * Kills the child and waits for it to exit, so its ports are free when this returns.
+     * destroyForcibly alone only sends the signal. The wait is bounded so a stuck process cannot
+     * hang the run; callers check isAlive afterwards.
+     */
+    private static void kill(Process p) {
+        p.destroyForcibly();
+        try {
+            p.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static HttpResponse<String> http(String method, String url, String body, String... headers) throws Exception {
